The firmware stand-in can only serve an image that matches exactly what it announces, so tests can cover a good upgrade but not a download that arrives damaged. The announced size and md5 always agree with the served bytes. We need a way to offer a firmware for a device model whose served image differs from its announced md5 while keeping the announced length. That lets tests check that the app verifies the checksum, not just the size, and refuses to install a damaged image. Normal offers must behave exactly as they do today.

Today `offer` stores one `Firmware` per os. The `Firmware` constructor builds its image from the version. Both check replies, 3205 and 16221, announce the firmware's URL, its md5 (computed by `md5(f)` from `f.image`) and `f.image.length`. The HTTP handler `image` looks up the requested name among the offered firmwares and sends `found.image` with status 200, or an empty body with 404. So what is announced and what is served always agree. No test can make the app face a download whose bytes do not match the checksum it was given.

An app that checks only the length, or nothing at all, would pass every upgrade test built on this stand-in. To catch that, the stand-in needs an image that has the announced length but different content. Only a real md5 comparison can then tell it apart.

The smallest honest way is to mark a firmware as damaged when it is offered. The announced values stay computed from the true `image`, and the web handler serves an altered copy. I considered changing what the check replies announce, for example a wrong md5. But that would touch the packed replies, and those model the server's protocol. Keeping the replies untouched and altering only the served bytes leaves 3205 and 16221 exactly as they are. It also matches what happens in real life, where the server is right and the transfer is wrong.

I add a `damaged` flag to `Firmware`. It is final, because a firmware is an immutable record in the map, and it is set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so `offer` and anything else building a `Firmware` behave as before. A new `offerDamaged(os, version, notes)` puts such a firmware in `offered`. Calling `offer` again for the same os replaces the entry with a sound one, so a test can repair the server by re-offering. I prefer this to a mutable `corrupt(os)` toggle. A toggle would need the firmware to exist first, and it could race with a download in progress.

The handler serves `damage(found.image)` when the flag is set. `damage` copies the array and flips the lowest bit of the last byte, so the length is unchanged and the content differs. An empty image cannot keep its length and still differ, so in that case it returns a single byte. That case probably never arises, because images come from `DeviceStandIn.firmwareImage(version)`. A copy is needed rather than altering `found.image` in place: `md5(f)` is recomputed from `f.image` on every check, so the true image must stay intact.

Here is an example with the model the upgrade tests use. After `offer(21, "2.5.0", ...)`, a request for `/firmware/21-2.5.0.bin` returns 200 and exactly `f.image`, and the check announces `md5(f)` and `f.image.length`. After `offerDamaged(21, "2.5.0", ...)`, the check replies are unchanged, with the same URL, version, notes, md5 and length. The same request also returns 200 with the same number of bytes, but the last byte is XORed with 1, so an md5 over the received bytes no longer matches the announced one.

One subtlety is that `md5(f)` hashes `new String(f.image, UTF_8)`, not the raw bytes. Flipping the last byte still changes that string in practice, so the announced md5 still differs from anything computed over the damaged download. Whether the app hashes bytes or that string probably still has to be checked against the existing upgrade test, but the mismatch holds either way.

The header comment describes what the stand-in serves, so it gains a sentence about damaged offers. A test should pin down three things: a damaged offer is announced identically to a normal one, the served body has the announced length but a different md5, and the app then reports a failed upgrade instead of installing. A sound `offer` afterwards should serve the true image again.

@@ -3,6 +3,8 @@
  * (os), and the images on its web server (serveOn). The app checks one device: CheckVersionReq
  * 3204 -> 3205 with the device's os and version, or CheckCidVersionReq 16220 -> 16221 with the
  * server's record of the device. A firmware is offered only when it is newer than the device's.
+ * A firmware offered damaged (offerDamaged) is announced as usual, but its image is served with
+ * one byte changed: the length still matches, only the md5 does not.
  */
 package com.talririo.stubs;
 
@@ -27,11 +29,18 @@
         public final int os;
         public final String version, notes;
         public final byte[] image;
+        /** whether the web server serves a damaged copy of the image, unlike its announced md5 */
+        public final boolean damaged;
 
         Firmware(int os, String version, String notes) {
+            this(os, version, notes, false);
+        }
+
+        Firmware(int os, String version, String notes, boolean damaged) {
             this.os = os;
             this.version = version;
             this.notes = notes;
+            this.damaged = damaged;
             image = DeviceStandIn.firmwareImage(version);
         }
     }
@@ -44,6 +53,14 @@
 
     public void offer(int os, String version, String notes) {
         offered.put(os, new Firmware(os, version, notes));
+    }
+
+    /**
+     * Offers a firmware whose image the web server serves damaged: as long as announced, but with one byte
+     * changed, so only its md5 gives it away. Offering again with offer serves the true image again.
+     */
+    public void offerDamaged(int os, String version, String notes) {
+        offered.put(os, new Firmware(os, version, notes, true));
     }
 
     /** Serves the images on this HTTP server. */
@@ -116,7 +133,17 @@
                 found = f;
             }
         }
-        byte[] body = found == null ? new byte[0] : found.image;
+        byte[] body = found == null ? new byte[0] : found.damaged ? damage(found.image) : found.image;
         HttpStandIn.send(exchange, found == null ? 404 : 200, body);
     }
+
+    /** A copy of the image with the last byte's lowest bit flipped, or a single byte if the image is empty. */
+    private static byte[] damage(byte[] image) {
+        if (image.length == 0) {
+            return new byte[] {1};
+        }
+        byte[] copy = Arrays.copyOf(image, image.length);
+        copy[copy.length - 1] ^= 0x01;
+        return copy;
+    }
 }
